Make every iOS screen frame appear whole or not at all. Today the slices of a partial frame are painted one by one onto the image that listeners already hold, so a viewer can catch a half-updated screen, and an image it kept changes later. A slice that is cut short or cannot be decoded goes unnoticed and leaves a wrong picture behind. An image once handed out should never change again, and a frame with incomplete or undecodable image data should count as an error and close the screen, as other errors already do. Empty slices stay harmless.

The heart of the problem is that a partial frame is applied in place. The present loop takes the object out of latestImage, and for each instruction it decodes the bytes, opens a Graphics on that same object and draws. The comment there even says that the listener sees the update without a new set. That is convenient, but the object being painted is the very one that the previous iteration passed to newScreen.

Anything that still works with the earlier image, for example a listener that encodes or scales it on another thread, therefore reads pixels while they change. Whether a listener does so is something I have to check, but nothing in the hand-off forbids it. Even a listener that merely keeps the reference finds that its picture of an earlier moment has turned into a later one.

Take a reset image A that has been published, followed by a frame with two slices, one at 0,0 and one at 0,400. Under the present lines the first slice lands on A, then the second is decoded, then it lands on A too. During that second decode, A shows the new top and the old lower part. Under the new lines both slices are decoded first, a copy B of A receives both, and only then does latestImage move from A to B. Whoever holds A keeps exactly what was handed over.

The second half of the problem is failure in the middle of a frame. If the second slice makes ImageIO.read throw, the first one is already on the shared image, and a holder is left with a mixture that never existed on the device. Decoding everything before any drawing removes that case: a bad slice throws while the published image is still untouched.

There is also a quieter failure. ImageIO.read does not throw when no reader recognises the data; it returns null. For a slice, drawing a null image does nothing, so the region silently keeps its old content. Because partial frames build on one another, that region stays wrong until something draws over it. For a reset frame the null goes straight into latestImage, and the next partial frame fails with the message that the current image does not exist, which points at the wrong frame. I want one decoding step that turns null into an error naming what could not be decoded and how many bytes it had.

Truncation hides in the same way. Arrays.copyOfRange accepts an end beyond the array and pads with zeros. With 900 bytes of frame data and a second slice at offset 500 with size 500, the present code yields 500 bytes of which the last 100 are zeros, and the decoder has to make what it can of them. With the new check, the offset 500 is compared with 900 minus 500, which is 400, and the slice is refused. With 1000 bytes the comparison is 500 against 500, so the slice passes and the bytes are the same as today.

I write that check as a subtraction on purpose. Adding offset and size can overflow for absurd metadata, while the array length minus a size that is not negative cannot. Negative offsets and sizes are refused first. Most of those already fail inside copyOfRange, so for them the gain is chiefly a message that states the slice, its offset, its size and the available length.

What to do with a refused frame is a real choice. I could skip it and carry on with the last good image, but the following partial frames assume that the skipped one was applied, so the screen would drift away from the device until a reset arrives. The class already has a policy: an error closes the screen and ends the loop. A partial frame without a base image takes that route today, and I let incomplete and undecodable frames take it as well. This is a visible change for a session that used to limp along with a stale region, so the task has to say it openly.

An empty slice needs care. A size of 0 gives an empty array today, reading it gives null, and nothing is drawn. If I sent it through the strict decoder, a harmless instruction would suddenly end the session. So an instruction without bytes is left out of decoding and drawing. If a frame has no slice with data at all, I publish nothing new, and latestImage keeps its present object without the cost of a copy. A reset frame is different: it promises a full screen, so an empty one counts as undecodable.

For the isolation itself I consider two buffers used in turn, which would avoid an allocation per frame. That only works if every holder is known to be finished with the older buffer before it is painted again, and the listener hand-off gives no such signal. A lock around drawing and reading would have to be honoured by code outside this class and would still let kept images change. A fresh copy for each partial frame is the only one of the three that holds on its own.

The price is one full-size pixel copy for each frame with slices, plus holding all decoded slices of a frame at once instead of one at a time. I accept that, because the work is bounded by one screen and the slices of one frame. The reset path needs no copy: the decoded image is new and nobody else has it yet. The copy is built from the base image's own colour model and raster data, so the picture does not pass through a conversion merely because it is duplicated. One Graphics then serves all slices of the frame and is still disposed in a finally block.

Drawing order and positions stay as they are: instructions are drawn in array order at their x and y, so where slices overlap the later one still wins. The byte total still adds the length of each instruction's data, including empty ones, so the bandwidth figure for a good frame does not move. The listener call still passes whatever latestImage holds. The only difference for a good frame is that a partial one now arrives as a different object, which matters solely to code that compares references; that code probably does not exist, but it is worth a check.

On the caller side, the reader is constructed with the screen, told to stop through setStop and asked through isStopped. None of that is affected, since everything I add is private. The comments do need attention, though: the description at the top says slices go onto the existing latestImage, and that becomes false, as does the remark inside the drawing loop.

A test should pin the identity rule first: keep the image from a reset frame, apply a partial one, and verify that the kept pixels are unchanged while latestImage holds a different object with the slice in place. A second case should give one good and one undecodable slice and expect an error with the published image untouched. A third should use the 900-byte example for truncation, with its 1000-byte neighbour passing. The last should send only an empty slice and expect the same object to remain.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that rebuilds an iOS device screen from sliced frames for a
  * ScreenClientImageReader. The JSON of each polled frame becomes a ScreenDraw. A reset frame
- * carries one full image that replaces latestImage; other frames carry encoded slices drawn onto
- * the existing latestImage at their x and y. Each iteration hands latestImage to the listener,
- * reports stats every two minutes and paces through rateLimiter. Any error closes the screen and
- * ends the loop.
+ * carries one full image that replaces latestImage; other frames carry encoded slices drawn at
+ * their x and y onto a copy of latestImage, which then replaces it. A published image is never
+ * drawn on again, and a frame is published only when all of its image data could be decoded. Each
+ * iteration hands latestImage to the listener, reports stats every two minutes and paces through
+ * rateLimiter. Any error, an incomplete or undecodable frame included, closes the screen and ends
+ * the loop.
  */
 package com.torlelin.device.ios;
 
@@ -17,7 +19,10 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -44,7 +49,8 @@
     /**
      * A reset frame gets the whole slice array on its reset instruction. Otherwise each
      * instruction gets the bytes from offset_in_bytes up to offset_in_bytes plus size; for
-     * example, offset 0 and size 500 give bytes 0 to 499.
+     * example, offset 0 and size 500 give bytes 0 to 499. A range that does not fit into the slice
+     * array is an error.
      */
     private ScreenDraw parseScreenDraw(IosSlicedImage iosSlicedImage) {
 
@@ -59,8 +65,7 @@
         } else {
             for (int i = 0; i < draw.getInstractions().length; i++) {
                 DrawInstraction instraction = draw.getInstractions()[i];
-                instraction.setData(Arrays.copyOfRange(slicesData, instraction.getOffset_in_bytes(),
-                        instraction.getOffset_in_bytes() + instraction.getSize()));
+                instraction.setData(sliceBytes(slicesData, instraction, i));
             }
         }
 
@@ -68,8 +73,26 @@
     }
 
     /**
+     * Cuts the bytes of one slice out of the frame data. Arrays.copyOfRange alone would fill a
+     * slice that is cut short with zeros, so the range is checked first.
+     */
+    private byte[] sliceBytes(byte[] slicesData, DrawInstraction instraction, int index) {
+        int offset = instraction.getOffset_in_bytes();
+        int size = instraction.getSize();
+
+        // Compares by subtraction, because offset plus size could overflow.
+        if (offset < 0 || size < 0 || offset > slicesData.length - size) {
+            throw new RuntimeException("Slice " + index + " does not fit into the frame data: offset "
+                    + offset + ", size " + size + ", available " + slicesData.length);
+        }
+
+        return Arrays.copyOfRange(slicesData, offset, offset + size);
+    }
+
+    /**
      * Returns the total encoded bytes of the slices or full image drawn, which run adds to its
-     * bandwidth total.
+     * bandwidth total. The finished frame is published to latestImage in one step; when anything
+     * fails before that, latestImage keeps the previous frame unchanged.
      */
     private long applySlices(ScreenDraw screenDraw) {
         try {
@@ -77,8 +100,6 @@
             long totalImageSize = 0;
 
             if (screenDraw != null) {
-                BufferedImage reconstructedImage = null;
-
                 // a reset instraction carries a full screen image
                 if (screenDraw.isResetIOS()) {
                     // full screen - reset draw
@@ -87,14 +108,11 @@
 
                     totalImageSize += resetInstractionData.length;
 
-                    // draw full screen
-                    BufferedImage newBufferedImage = ImageIO
-                            .read(new ByteArrayInputStream(resetInstractionData));
-                    screen.latestImage.set(newBufferedImage);
-                    reconstructedImage = newBufferedImage;
+                    // The decoded image is new and held by nobody else, so it needs no copy.
+                    screen.latestImage.set(decodeImage(resetInstractionData, "reset image"));
                 } else {
                     // partial drawing
-                    reconstructedImage = screen.latestImage.get();
+                    BufferedImage reconstructedImage = screen.latestImage.get();
 
                     // A partial frame needs a base image. Before any reset frame has arrived there
                     // is none, and the thrown error makes run close the screen.
@@ -105,24 +123,26 @@
                         throw new RuntimeException(msg);
                     }
 
-                    for (int i = 0; i < screenDraw.getInstractions().length; ++i) {
-                        DrawInstraction drawInstraction = screenDraw.getInstractions()[i];
-
-                        byte[] drawInstractionData = drawInstraction.getData();
+                    // Every slice is decoded before any drawing, so a bad one stops the frame
+                    // while nothing of it is visible yet.
+                    DrawInstraction[] instractions = screenDraw.getInstractions();
+                    BufferedImage[] decodedSlices = new BufferedImage[instractions.length];
+                    boolean hasSliceData = false;
+                    for (int i = 0; i < instractions.length; ++i) {
+                        byte[] drawInstractionData = instractions[i].getData();
 
                         totalImageSize += drawInstractionData.length;
 
-                        // Each slice is drawn in place onto the object already held in
-                        // latestImage, so the listener sees the update without a new set.
-                        BufferedImage convertedImage = ImageIO.read(new ByteArrayInputStream(drawInstractionData));
-                        Graphics graphics = reconstructedImage.getGraphics();
-                        try {
-                            graphics.drawImage(convertedImage, drawInstraction.getX(),
-                                    drawInstraction.getY(), null);
-                        } finally {
-                            // Disposes the Graphics even when drawImage throws.
-                            graphics.dispose();
+                        // An empty slice has nothing to draw, its entry stays null.
+                        if (drawInstractionData.length > 0) {
+                            decodedSlices[i] = decodeImage(drawInstractionData, "slice " + i);
+                            hasSliceData = true;
                         }
+                    }
+
+                    // Without any slice data the published image stays and no copy is made.
+                    if (hasSliceData) {
+                        screen.latestImage.set(composeFrame(reconstructedImage, instractions, decodedSlices));
                     }
                 }
             } else {
@@ -138,6 +158,49 @@
         }
     }
     
+    /**
+     * Decodes one encoded image. ImageIO returns null for data that no reader recognises; that is
+     * an error here, because the region would silently keep its old content.
+     */
+    private BufferedImage decodeImage(byte[] data, String what) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) {
+            throw new IOException("Cannot decode " + what + " of " + data.length + " bytes");
+        }
+        return image;
+    }
+
+    /**
+     * Draws the decoded slices in their order onto a copy of baseImage and returns the copy.
+     * Entries that are null are skipped. The base image itself is not changed.
+     */
+    private BufferedImage composeFrame(BufferedImage baseImage, DrawInstraction[] instractions,
+            BufferedImage[] decodedSlices) {
+        BufferedImage frame = copyImage(baseImage);
+        Graphics graphics = frame.getGraphics();
+        try {
+            for (int i = 0; i < decodedSlices.length; ++i) {
+                if (decodedSlices[i] != null) {
+                    graphics.drawImage(decodedSlices[i], instractions[i].getX(),
+                            instractions[i].getY(), null);
+                }
+            }
+        } finally {
+            // Disposes the Graphics even when drawImage throws.
+            graphics.dispose();
+        }
+        return frame;
+    }
+
+    /**
+     * Copies the pixels into an image of the same color model, without any color conversion.
+     */
+    private BufferedImage copyImage(BufferedImage source) {
+        ColorModel colorModel = source.getColorModel();
+        WritableRaster raster = source.copyData(null);
+        return new BufferedImage(colorModel, raster, source.isAlphaPremultiplied(), null);
+    }
+
     @Override
     public void run() {
         long lastTime = System.currentTimeMillis();
@@ -164,6 +227,7 @@
                 
                 intervalSize += dataSize;
                 frames++;
+                // The listener may keep the image, later frames are drawn onto copies of it.
                 FrameListener frameListener = screen.listener;
                 if (frameListener != null)
                     frameListener.newScreen(screen.latestImage.get());
